A word page gives no sign of how it was answered. When a reader comes back to a page, both buttons look untouched, and a second tap miscounts: right tapped twice scores the word twice, and right corrected to wrong keeps its points. Let an answered page show which answer it holds, including after the page is rebuilt from saved state while the word is still in the tallies, and let the reader change that answer. Each page should count its word at most once, the score should follow the latest answer, and every tap should still be announced as now.

The answer handler writes the word's result into PointManager.hashMap, adds two to PointManager.score whenever the tap is a right one, and posts a ChangePageEvent. It keeps nothing on the page about what was tapped. The click listeners stay live after the first answer, since only the finished flag stops a tap, so a page that is still around can be answered as often as someone likes.

The two tallies treat a second tap differently, and that is the root of the trouble. The map is keyed by word, so a later answer replaces the earlier one. The score only ever grows. Starting from zero, tapping right twice on a page holding "bim" leaves a single entry of true but a score of 4. Tapping right and then wrong leaves the entry at false with a score of 2, so the meter credits a word that the map calls wrong.

The display has the matching gap. The view code sets the word and the two listeners and nothing else, so a rebuilt view looks the same whether or not the page has been answered. A reader who comes back has no way to tell that another tap is a correction and not a first answer. Showing the answer and making it correctable belong together, because a visible mark invites the reader to change it.

I want the page to hold its own answer as a nullable Boolean: null while there is none, otherwise true or false. I could look the word up in PointManager.hashMap instead, as the word-making code already does, but that is a record per word and not per page. If a word list ever has the same word on two pages, the second page would appear answered before anyone touched it, and its right answer would no longer score. A field on the page keeps each page's count independent, as it is today.

With that field the scoring becomes a comparison between the previous answer and the new one. Moving to right from no answer or from wrong adds two; moving from right to wrong takes two back; anything else leaves the score alone. For "bim" starting at zero, right twice now gives 2, and right then wrong gives 0 with the entry at false. Wrong then right gives 2, the same as under the present lines. The comment about the meter's limit still holds, because a right word is still worth two.

Another option is to disable the buttons after the first tap, which would also stop the double count. I decide against it because a slip of the finger would then be permanent, and the map already accepts a replaced answer. It would also swallow the event on a later tap. I keep posting the event on every accepted tap with the same position, result, word and mode, so tapping the same answer again on an earlier page still sends whatever listens the signal it gets now.

For the mark itself I select the button that matches the answer and dim the other one through its alpha. Selection alone may not be visible, since that depends on how the button background is drawn, while dimming needs no new layout, colour or string. Selection still earns its place, because accessibility services can report it. A page with no answer is left alone entirely, so its buttons keep whatever look the layout gives them. The marking runs both when the view is created and straight after a tap, so the feedback does not wait for a rebuild.

The page already saves its word so that it survives being recreated, and the answer has to go with it, otherwise the mark would vanish and the double count would come back. I write it only when there is one, so its absence in the bundle means unanswered. On restore there is one trap: the tallies may have been cleared in the meantime, probably when the process was killed. Trusting the saved answer then would let a correction take two points from a score that never included them. So I accept it only while the map still holds the word, and otherwise the page starts unanswered.

Pages made after the round ends stay as they are, because the finished check still comes first and such a page never gets an answer to show. One thing to check is how the pager reacts when a kept page from before the end is changed to wrong and the score drops. Those pages accept taps today too, but the score cannot go down at present, so the end-of-round logic probably has never had to consider it.

Tests should pin the sequences right-right, right-wrong and wrong-right against both the score and the map entry, and check that each tap posts its event. A recreated page should show the same button selected and must not score again when that button is tapped. Recreating a page after the map is cleared should show neither button selected and count a right answer as new.

@@ -15,7 +15,8 @@
 
 /**
  * One page of a round: shows a word and takes the reader's right or wrong answer. Mode 0 is the
- * endless nonsense modes, where the page makes its own word.
+ * endless nonsense modes, where the page makes its own word. An answered page shows the answer it
+ * was given, and the reader may change it.
  */
 class WordFragment : Fragment() {
 
@@ -24,7 +25,12 @@
     private var finished: Boolean = false
     private var word: String = ""
 
+    // The answer this page was given, true for right, or null while it has none.
+    private var given: Boolean? = null
+
     companion object {
+        private const val GIVEN = "given"
+        private const val DIMMED = 0.4f
         private const val MODE = "mode"
         private const val POSITION = "position"
         private const val FINISHED = "finished"
@@ -74,11 +80,20 @@
                 !PointManager.hashMap.containsKey(made) &&
                     requireFragmentManager().fragments.filterIsInstance<WordFragment>().none { it.word == made }
             } ?: nonsenseWord()
+        // The tallies may have been cleared since the page was saved. An answer they no longer hold
+        // is dropped, so that changing it cannot take back points the score does not have.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GIVEN) &&
+            PointManager.hashMap.containsKey(word)
+        ) {
+            given = savedInstanceState.getBoolean(GIVEN)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(WORD, word)
+        // Left out while the page has no answer.
+        given?.let { outState.putBoolean(GIVEN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +101,22 @@
         view.findViewById<TextView>(R.id.tv_word).text = word
         view.findViewById<Button>(R.id.btn_correct).setOnClickListener { answer(true) }
         view.findViewById<Button>(R.id.btn_incorrect).setOnClickListener { answer(false) }
+        showAnswer(view)
         return view
+    }
+
+    /**
+     * Marks the button of the answer the page was given and dims the other one. A page with no
+     * answer is left as the layout has it.
+     */
+    private fun showAnswer(view: View) {
+        val correct = given ?: return
+        val correctButton = view.findViewById<Button>(R.id.btn_correct)
+        val incorrectButton = view.findViewById<Button>(R.id.btn_incorrect)
+        correctButton.isSelected = correct
+        correctButton.alpha = if (correct) 1f else DIMMED
+        incorrectButton.isSelected = !correct
+        incorrectButton.alpha = if (correct) DIMMED else 1f
     }
 
     private fun answer(correct: Boolean) {
@@ -95,10 +125,16 @@
             return
         }
         PointManager.hashMap[word] = correct
-        if (correct) {
-            // The meter's limit is twice the goal, so each right word counts two.
+        // The meter's limit is twice the goal, so each right word counts two. A page counts its word
+        // once, however often it is tapped, and takes the two back when right is changed to wrong.
+        val wasCorrect = given == true
+        if (correct && !wasCorrect) {
             PointManager.score += 2
+        } else if (!correct && wasCorrect) {
+            PointManager.score -= 2
         }
+        given = correct
+        view?.let { showAnswer(it) }
         EventBus.getDefault().post(ChangePageEvent(position, correct, word, mode))
     }
 }
